When the left-hand action of the button row is ruled out for good, as with a mandatory update that cannot be postponed, the row still draws its text button greyed out. That dead button takes width from the only action the user can take, and it suggests a choice that does not exist. Whoever builds the row should be able to ask for the text button to be left out while it is ruled out, with the filled button using the full row. Rows built the way they are today must look and behave exactly as before.

The row always emits two children. The text button gets secondaryEnabled, which is !isOutlined && !isDisabled, and Buttons.textButton is called whatever that value is. A false value therefore only changes how the button looks and whether it responds. It never changes whether the button is there, and nothing the constructor accepts lets the creator of the row say otherwise.

That matters because the two flags behind secondaryEnabled mean different things. isOutlined also appears in primaryEnabled, so it switches off both buttons together. isDisabled touches only the text button. The update dialog passes manifest.mandatory in that position, so there the flag stands for a postponing action that is not on offer at all. A greyed control suits something that may come back in a moment, but it is a poor way to show something the user will never get.

The cost is also one of space. The filled button has weight 1 with fill set, so it takes what the text button and the 16 gap leave over. If the row is 360 wide and the text button measures 90, the filled button gets 254. With a mandatory update, 106 of those 360 units go to a control that does nothing and the space beside it.

I want this to be a choice made when the row is built, not a new rule for every row. Hiding the text button whenever isDisabled is true would be shorter, but it would change what the update dialog draws today without that caller having asked for it. Some screens may also prefer to keep a stable pair of buttons. So the new setting, hideDisabledSecondary, is off unless someone turns it on.

The six-argument constructor has to stay as it is, because the dialog calls it. It now delegates to a seven-argument one and passes false for the new value. The two differ in the number of parameters, so overload resolution stays unambiguous even for the dialog's last argument, which is null at that call. The existing Kotlin line compiles as before and gets a row that keeps its text button.

The next question is which condition should hide the button. The tempting one is !secondaryEnabled, since it is already computed. I reject it because it includes isOutlined. That flag disables both buttons, and if it flips while the row is on screen, the text button would vanish and return and the filled button would change width each time. Hiding depends on hideDisabledSecondary && isDisabled only, so a row that is merely switched off as a whole keeps its shape.

Take isOutlined=false, isDisabled=true and isSelected=false, which is what the dialog passes for a mandatory update. Under the present lines secondaryEnabled is false, primaryEnabled is true, and both buttons are emitted with the left one dead. Under the new lines the six-argument constructor gives the same result. With the option on, secondaryHidden is true, Buttons.textButton is not called, and the filled button, still enabled, is the only child. In the 360 example it gets the full 360.

Now take isOutlined=true and isDisabled=false with the option on. secondaryHidden is false, so the text button is emitted with secondaryEnabled false, and the filled button is disabled too, which matches what happens today. If both flags are true, isDisabled decides and the text button is left out. What remains is a single disabled filled button, which is right, because the left action was never available in that row.

Making the call conditional needs care in a body that drives the Composer directly. The composer matches what it emits by position and by group key. If a later composition arrives with a different isDisabled, the text button can appear or disappear between two runs at the same spot. I wrap the shown case in startReplaceGroup and endReplaceGroup, and give the hidden case an empty group with a different key, so the composer discards one and inserts the other cleanly. The content after that point should then keep its own place.

Those two keys become private constants whose names say which case they mark. They only have to be fixed and different from each other; no caller needs them. Each branch opens and closes exactly one group, so the calls balance before the filled button is emitted, whichever way the condition goes. The reusable node around them is still closed by the same endNode.

I considered keeping the text button and giving it zero width or full transparency. It would still be a child of the row, so the 16 gap would probably remain, and a screen reader might still announce a button nobody can see. Passing null for onClick as a signal to hide would be another route, but it would overload the meaning of a required callback. Leaving the child out avoids both problems and lets the existing weight do the rest.

The filled button needs no code of its own for this. Its weight of 1 with fill true already claims whatever its siblings leave, and with no sibling that should be the whole row, since spacing of this kind applies between children. That last point rests on how the row's measure policy treats a lone child, so it still has to be checked on screen. The 48 minimum height, the colours and onDismiss do not depend on the new value.

Inside the shown branch, the enabled rule, the insets of 12 and 10, the shared label and the arguments to Buttons.textButton keep their values. f2 stays outside the branch because the filled button probably relies on the same 12 further down, while f4 moves in with the insets that use it. Several comments speak of both buttons as always present, so they have to be reworded, as does the one describing the width left for the filled button.

A test should pin down the combinations that matter. With the six-argument constructor and isDisabled=true, the text button exists and is disabled. With the option on and isDisabled=true, it does not exist, and the filled button is as wide as the row and still fires onDismiss. With the option on and only isOutlined set, both exist and both are disabled. A last case should recompose with isDisabled going from true to false and back, checking that the text button appears and disappears while the filled button stays usable.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-width horizontal row that holds two buttons: a text button on the left and an
  * accent-coloured filled button that takes the remaining width. invoke is the composable body.
- * When the changed flags allow it to run, it emits the row's layout node, emits both buttons
- * inside that node and then closes it. Whether each button is enabled comes from the three
- * captured booleans. The filled button's label is a composable built around the captured content.
+ * When the changed flags allow it to run, it emits the row's layout node, emits the buttons
+ * inside that node and then closes it. Whether each button is enabled comes from the captured
+ * booleans isOutlined, isDisabled and isSelected. A row created with hideDisabledSecondary leaves
+ * the text button out while isDisabled is set, and the filled button then has the row to itself.
+ * The filled button's label is a composable built around the captured content.
  */
 package app.category;
 
@@ -39,22 +41,45 @@
 /**
  * The captured values are final and set once by the constructor. invoke receives a Composer and an
  * Integer of changed flags, and always returns Unit.
+ *
+ * <p>By default a text button that is ruled out by isDisabled stays in the row and is drawn
+ * disabled. Set hideDisabledSecondary where the action is not on offer at all, so that the row
+ * shows only the filled button.
  */
 public final class ButtonRowLambda implements Function2 {
+    // Keys of the groups around the text button. They differ so that the composer can tell a row
+    // with the text button from a row without it when isDisabled changes between compositions.
+    private static final int SECONDARY_SHOWN_GROUP = 1382046517;
+    private static final int SECONDARY_HIDDEN_GROUP = 1382046518;
+
     public final Action onClick;
     public final boolean isOutlined;
     public final boolean isDisabled;
     public final boolean isSelected;
     public final Action onDismiss;
     public final InstallEvent content;
+    public final boolean hideDisabledSecondary;
 
+    /**
+     * Creates a row that always holds both buttons. The text button is drawn disabled while
+     * isDisabled is set.
+     */
     public ButtonRowLambda(Action onClick, boolean isOutlined, boolean isDisabled, boolean isSelected, Action onDismiss, InstallEvent content) {
+        this(onClick, isOutlined, isDisabled, isSelected, onDismiss, content, false);
+    }
+
+    /**
+     * Creates a row that leaves the text button out while isDisabled is set, provided that
+     * hideDisabledSecondary is true. isOutlined disables both buttons but never hides one.
+     */
+    public ButtonRowLambda(Action onClick, boolean isOutlined, boolean isDisabled, boolean isSelected, Action onDismiss, InstallEvent content, boolean hideDisabledSecondary) {
         this.onClick = onClick;
         this.isOutlined = isOutlined;
         this.isDisabled = isDisabled;
         this.isSelected = isSelected;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.hideDisabledSecondary = hideDisabledSecondary;
     }
 
     @Override
@@ -79,7 +104,7 @@
             CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierFactory.materialize(composer, modifier);
             Function0 factory = UiNodeCompanion.CONSTRUCTOR;
-            // The reusable node opened here must be closed by the endNode after both buttons.
+            // The reusable node opened here must be closed by the endNode after the last button.
             // createNode builds the node on first insertion, and useNode reuses the existing node
             // when recomposing.
             composer.startReusableNode();
@@ -96,19 +121,32 @@
             ComposeStates.reconcile(composer, UiNodeCompanion.APPLY);
             ComposeStates.set(composer, materialized, UiNodeCompanion.SET_MODIFIER);
             boolean isOutlined = this.isOutlined;
-            // Truth table for the text button: it is enabled only when isOutlined and isDisabled
-            // are both false. For example, isOutlined=false with isDisabled=true leaves it
-            // disabled.
-            boolean secondaryEnabled = !isOutlined && !isDisabled;
+            // The text button is left out only on request, and only because of isDisabled.
+            // isOutlined disables both buttons, so hiding on it as well would make the filled
+            // button change width each time that flag flips.
+            boolean secondaryHidden = hideDisabledSecondary && isDisabled;
             float f2 = 12;
-            float f4 = 10;
-            // Insets of 12 and 10, with the same pair repeated, give the text button its inner
-            // padding.
-            Insets insets = new Insets(f2, f4, f2, f4);
-            ComposableLambda secondaryContent = Components.getSECONDARY_BUTTON_CONTENT();
-            // The text button fires onClick, and its label comes from the shared
-            // SECONDARY_BUTTON_CONTENT lambda.
-            Buttons.textButton(onClick, null, secondaryEnabled, null, null, insets, secondaryContent, composer, 817889280, 378);
+            if (secondaryHidden) {
+                // An empty group marks the place of the text button, so that the composer removes
+                // a button left there by an earlier composition.
+                composer.startReplaceGroup(SECONDARY_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(SECONDARY_SHOWN_GROUP);
+                // Truth table for the text button: it is enabled only when isOutlined and
+                // isDisabled are both false. For example, isOutlined=false with isDisabled=true
+                // leaves it disabled.
+                boolean secondaryEnabled = !isOutlined && !isDisabled;
+                float f4 = 10;
+                // Insets of 12 and 10, with the same pair repeated, give the text button its inner
+                // padding.
+                Insets insets = new Insets(f2, f4, f2, f4);
+                ComposableLambda secondaryContent = Components.getSECONDARY_BUTTON_CONTENT();
+                // The text button fires onClick, and its label comes from the shared
+                // SECONDARY_BUTTON_CONTENT lambda.
+                Buttons.textButton(onClick, null, secondaryEnabled, null, null, insets, secondaryContent, composer, 817889280, 378);
+                composer.endReplaceGroup();
+            }
             // The filled button is enabled only when neither isOutlined nor isSelected is set. For
             // example, isOutlined=false with isSelected=true disables it, whatever isDisabled is.
             boolean primaryEnabled = !isOutlined && !isSelected;
@@ -116,7 +154,8 @@
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes this button take all width left after the text button
-            // and the 16 gap, and heightIn is given a 48 minimum.
+            // and the 16 gap, or the whole row when the text button is left out. heightIn is given
+            // a 48 minimum.
             Modifier buttonModifier = Dimens.heightIn(layout.Weights.weightElement(1.0F, true), 48, 0.0F, 2);
             Insets defaultPadding = ButtonStyles.CONTENT_PADDING;
             // The button colours start from the theme accent colour; the three 0L colour arguments
@@ -133,7 +172,7 @@
             Buttons.button(onDismiss, buttonModifier, primaryEnabled, shape, colors, null, null, primaryInsets, primaryContent, composer, 817889280, 352);
             composer.endNode();
         } else {
-            // When the flags allow skipping, the whole row and both buttons are left unchanged
+            // When the flags allow skipping, the whole row and its buttons are left unchanged
             // from the previous composition.
             composer.skipToGroupEnd();
         }
